Other apps can be launched from here, but only blindly. When the target app is missing, `startRelatedApp` silently does nothing. When an installed copy is too old to support what this app expects, it gets launched anyway. Each caller has to combine the installed check, the launch and the store fallback itself.

What is wanted:
- A way to ask whether an app is installed in at least a given version.
- A single call that either starts the related app or, if it is missing, outdated or not launchable, takes the user to its store page.
- The call should tell the caller which of the two happened.

Today the helpers cover three separate steps. `isApplicationInstalledByPackageName` asks the package manager for the package and treats `NameNotFoundException` as "not installed". `openPlayStore` fires a market intent and falls back to the web store URL. `startRelatedApp` fetches the launch intent and starts it only when it is non-null. The comment above that lookup says it plainly: when the package is missing or has no launcher activity, nothing is started and nothing is reported. Because the method is void, the caller cannot tell a successful launch from a silent no-op. It would have to repeat the installed check beforehand to decide whether to send the user to the store.

Versions are a second gap. The installed check only answers yes or no. A related app that this app hands work to may need a certain release. An old copy passes the check and gets launched, and the user lands in an app that cannot do what was expected. The package manager already returns a `PackageInfo` from the same `getPackageInfo` call the existing check makes. That call currently throws the result away.

I plan three things. First, a version-aware installed check that reads the version code from that `PackageInfo` and compares it with a minimum using `>=`. Second, `startRelatedApp` will return a boolean: true when it started the launch intent, false when the intent was null. Third, a combined method that takes a context, package name and minimum version code. It starts the app when the version check passes and the launch succeeds. Otherwise it calls `openPlayStore` and returns false.

Changing `startRelatedApp` from void to boolean is source compatible. Anything that calls it as a statement keeps compiling and behaves the same, because the launch path itself is unchanged. Only the comment claiming nothing is reported becomes false, so it gets corrected to say false is returned. I also add a `@return` to its Javadoc.

I considered folding a minimum version parameter into `isApplicationInstalledByPackageName` itself. Its two-argument signature is public and probably used elsewhere, so it stays as it is. The new check is a sibling with its own name. A minimum of 0 accepts any installed copy, since version codes are not negative, so "installed at all" is just one case of the new check.

Reading the version code needs care across platform levels. `getLongVersionCode` only exists from API 28, and before that the int `versionCode` field is the only source. A small private helper branches on `Build.VERSION.SDK_INT` against `Build.VERSION_CODES.P` and suppresses the deprecation warning for the old field. This needs imports of `PackageInfo` and `android.os.Build`. It also assumes the project compiles against API 28 or later, which is probably true but still has to be checked in the build configuration.

In the combined method, the version check comes first and `startRelatedApp` second, joined by `&&`, so the launch is only attempted for an acceptable install. If the package is installed in a good version but has no launcher activity, `startRelatedApp` returns false and the store page opens. On the store page the user can at least see and open the app, which beats doing nothing. `openPlayStore` keeps its existing behaviour. If neither the market scheme nor the web URL has a handler, `ActivityNotFoundException` still reaches the caller, and the combined method does not swallow it.

Two examples:
- Suppose the target package is not installed at all. Today `startRelatedApp` gets a null intent and returns silently. With the change it returns false. The combined method with minimum 0 fails the version check, opens `market://details?id=` followed by the package name, and returns false.
- Suppose the package is installed with version code 12 and the caller asks for minimum 15. Today `startRelatedApp` would launch the old copy. With the change, the version check gives 12 >= 15, which is false, so the store page opens to offer the update, and the method returns false. Installed with code 15 and minimum 15, the comparison holds, the app is started with `NEW_TASK | CLEAR_TASK` exactly as now, and the method returns true.

For tests, a Robolectric-style shadow package manager can register a package with a chosen version code and a launcher activity. The tests should pin these cases:
- The boundary where the version code equals the minimum is accepted.
- One below the minimum is rejected.
- A missing package yields false from both the new check and `startRelatedApp`.
- The combined method starts the launch intent in one case and the market intent in the other.
- An installed package without a launcher activity also lands on the store path.

@@ -3,8 +3,10 @@
 import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
+import android.content.pm.PackageInfo;
 import android.content.pm.PackageManager;
 import android.net.Uri;
+import android.os.Build;
 
 /**
  * Helpers for checking, opening or installing other apps by package name.
@@ -33,6 +35,38 @@
         {
             return false;
         }
+    }
+
+    /**
+     * This method determines if an application is installed with at least the given version code
+     *
+     * @param applicationPackageName the application package name we want to check
+     * @param minimumVersionCode     the lowest version code that is accepted, 0 accepts any installed version
+     * @param packageManager         used to retrieve description about packages in general
+     * @return true if the application is installed and its version code is not below the minimum, false otherwise
+     */
+    public static boolean isApplicationInstalledWithMinimumVersion(String applicationPackageName, long minimumVersionCode, PackageManager packageManager)
+    {
+        try
+        {
+            PackageInfo packageInfo = packageManager.getPackageInfo(applicationPackageName, 0);
+            return getVersionCode(packageInfo) >= minimumVersionCode;
+        }
+        catch (PackageManager.NameNotFoundException e)
+        {
+            return false;
+        }
+    }
+
+    @SuppressWarnings("deprecation")
+    private static long getVersionCode(PackageInfo packageInfo)
+    {
+        // getLongVersionCode only exists from API 28 on. Before that the int versionCode is all there is.
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.P)
+        {
+            return packageInfo.getLongVersionCode();
+        }
+        return packageInfo.versionCode;
     }
 
     public static void openPlayStore(Context context, String packageName)
@@ -66,11 +100,12 @@
      *
      * @param context            needed to start the intent
      * @param applicationPackage package name of the new application (WELSAFEN Link for example)
+     * @return true if the launch intent was started, false if the package has no launch intent
      */
-    public static void startRelatedApp(Context context, String applicationPackage)
+    public static boolean startRelatedApp(Context context, String applicationPackage)
     {
         // Null when the package is not installed or has no launcher activity. In that case nothing
-        // is started and nothing is reported.
+        // is started and false is returned.
         Intent launchIntent = context.getPackageManager().getLaunchIntentForPackage(applicationPackage);
         if (launchIntent != null)
         {
@@ -78,8 +113,30 @@
             // NEW_TASK restarts the target app's task at its launcher activity.
             launchIntent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TASK);
             context.startActivity(launchIntent);
+            return true;
         }
+        return false;
+    }
 
+    /**
+     * Starts the related application if it is installed in at least the given version, otherwise
+     * sends the user to its store page so it can be installed or updated
+     *
+     * @param context            needed to start the intent
+     * @param applicationPackage package name of the related application
+     * @param minimumVersionCode the lowest version code that may be started, 0 accepts any installed version
+     * @return true if the application itself was started, false if the store page was opened instead
+     */
+    public static boolean startOrInstallRelatedApp(Context context, String applicationPackage, long minimumVersionCode)
+    {
+        if (isApplicationInstalledWithMinimumVersion(applicationPackage, minimumVersionCode, context.getPackageManager())
+            && startRelatedApp(context, applicationPackage))
+        {
+            return true;
+        }
+        // Missing, too old, or installed without a launcher activity: the store page covers all three.
+        openPlayStore(context, applicationPackage);
+        return false;
     }
 
 }
